The tablet email dialog treats sign up and sign in as two unrelated pages. An email typed on one tab is not there after switching to the other. When sign-up fails because the address is already registered, the visitor only sees a short toast and is left on the sign-up page. They then have to find the sign-in tab and type the email again.

The dialog should keep one email across both pages. After an "already registered" sign-up failure, it should take the visitor to sign in with that email filled in and the cursor ready for the password.

The dialog hosts two pages in a pager. The adapter inflates a sign-up layout for every position except 1 and a sign-in layout for position 1. Each page's inputs are bound into fragment fields: nameField, emailField and passwordField for sign up, and signInEmailField and signInPasswordField for sign in. The two email fields are separate EditText instances on separate pages. Nothing connects them, so text typed into one never reaches the other. A visitor who starts typing on the sign-in page, which is the page the dialog opens on, and then decides to create an account finds an empty email box on the sign-up tab.

The sign-up error listener shows where this hurts most. When the server answers with code 43, the listener shows "Email already registered." as a short toast and stops. The pager stays on sign up, and the sign-in page still has whatever it had before, usually nothing. Say a visitor types an email, a name and a password on sign up and gets code 43. Today they see the toast, stay on position 0, and must swipe or tap to sign in and type the same email again. After the change, the same response still shows the same toast. The pager then moves to the sign-in position, the sign-in email field holds that email with the cursor at its end, and the password field has focus.

I want one purpose here: moving between the two pages should not lose the email. Two pieces serve that. The first is keeping the two email fields in step. The second is the explicit jump to sign in on code 43, which relies on the first but also sets focus and the page.

To keep the fields in step, I first considered listening to page changes on the pager and copying the email across when the page switches. The tab strip is attached with tabs.setViewPager(pager), and sliding tab implementations of this kind usually install their own page change listener on the pager. A second listener set on the pager could silently replace it and break the indicator. Whether the strip exposes its own hook still has to be checked, and I would rather not depend on it. A TextWatcher on each email field needs nothing from the pager or the tab strip. It belongs to the platform's android.text package, so the only new imports are Editable and TextWatcher. It also keeps the two fields equal at every moment, not only at page switches, so any code that reads either field sees the same value.

The linking works like this. A new private method takes the freshly bound field. If that field is empty and the opposite page already has an email, it copies that email in. Then it attaches a watcher whose afterTextChanged copies the new text to the opposite field. The opposite field is found through a small lookup. When the given field is the current emailField, it returns signInEmailField. When it is the current signInEmailField, it returns emailField. Otherwise it returns null.

Going through the live fragment fields, and not capturing the other EditText when the watcher is created, matters for two reasons. When the sign-up page is bound first, the sign-in field does not exist yet. Capturing it at that moment would capture null forever. Also, if the adapter ever replaces a page, the watcher on the old field no longer matches either fragment field. The lookup returns null and the stale watcher does nothing.

Two watchers that copy into each other could loop. The guard is an equality check: the copy happens only when the target's text differs from the source. When the sign-up watcher sets the sign-in text, the sign-in watcher fires, sees that the sign-up field already holds the same string, and stops. The initial copy in the link method runs before that field's own watcher is attached. The opposite field's watcher is attached to the opposite field, so that copy does not echo either.

Alongside the copy, the watcher moves the target's cursor to the end with setSelection, because setText leaves it at the start. It also clears any error on the target. An error like "Malformed email address." set by an earlier tap on the other page describes text that has just been replaced, so keeping it would be misleading.

For the code 43 path, the error listener needs the email that was sent. The listener is an anonymous class inside requestSignUp, so the email parameter must become final for it to be used there. That only adds a modifier, so callers inside the file are unaffected. A helper switches the pager to the sign-in position and puts the email into signInEmailField with the cursor at its end and no stale error. It then gives signInPasswordField focus. Each field is checked for null because those references stay null until their page has been inflated. The helper runs after hideLoading in the listener. By then the loading flag is cleared and the pager and tab strip have been told loading is over, so the move is not made while the dialog is still locked. The existing toast stays exactly as it is, text and duration included, and other error codes still get nothing more. I also update the comment above that block so it describes the move.

The email handed to the helper is the trimmed value that the click handler validated. Setting it on the sign-in field makes the watcher copy the trimmed text back to the sign-up field. That is harmless, because sign up trims it again before sending. I deliberately leave the sign-in password untouched. The sign-up password is not copied over, and the field is not cleared either. The task is about the email, and I do not want any behaviour to depend on writing an empty value into a field.

The page positions are now used in four spots: the opening page, the adapter's switch, the title array's comment and the new jump. A bare 1 in each would be fragile, so I introduce private constants for the sign-up and sign-in positions. setCurrentItem, the adapter's case label and the jump all use the sign-in constant. The comments that described "position 1" and "index 0" are rewritten in terms of the constants, and the adapter's class comment now names which page each branch builds. Both constants are compile-time values, so they work as a case label inside the inner adapter class. Titles, getCount and the layouts stay the same, and so does the fact that the dialog opens on sign in.

There are some edge cases. If the visitor has typed different emails on both pages before either watcher existed, the page bound later keeps its own text. The copy on binding only fills an empty field, and the two converge on the next keystroke. Because the pager holds only two pages and keeps both alive, I expect binding to happen once per page in practice. The stale-watcher case is covered anyway. While loading, the fields are disabled, so no typing can trigger copies mid-request. The only programmatic write during that time comes from the jump, which runs after hideLoading. If the fragment is destroyed before the response, onDestroy cancels the pending request, so the jump cannot touch dead views.

A test should cover these cases. First, typing on the sign-in page fills the sign-up email and the reverse. Second, repeated edits do not recurse; one afterTextChanged per field per keystroke is enough. Third, a code 43 error leaves the pager on the sign-in position with the trimmed email in signInEmailField and focus on signInPasswordField, and the "Email already registered." toast still appears. Fourth, other error codes leave the current page unchanged. Finally, code 42 on sign in is untouched and still only shows its "Invalid email or password." toast.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,8 +65,15 @@
     RelativeLayout loadingView;
 
     /**
-     * Titles are indexed by page position, so index 0 must stay the sign-up page and index 1 the
-     * sign-in page to match ConnectAdapter.instantiateItem.
+     * Page positions in the pager. The titles, the layouts the adapter inflates, the page the
+     * dialog opens on and the move to sign in after an already-registered sign-up all use these.
+     */
+    private static final int PAGE_SIGN_UP = 0;
+    private static final int PAGE_SIGN_IN = 1;
+
+    /**
+     * Titles are indexed by page position, so index PAGE_SIGN_UP must stay the sign-up page and
+     * index PAGE_SIGN_IN the sign-in page to match ConnectAdapter.instantiateItem.
      */
     private CharSequence[] tabTitles = new CharSequence[]{"Sign Up", "Sign In"};
 
@@ -179,9 +188,8 @@
             }
         });
         tabs.setViewPager(pager);
-        // Position 1 is the sign-in page, so the dialog opens on sign in, with sign up one tab
-        // away.
-        pager.setCurrentItem(1);
+        // The dialog opens on sign in, with sign up one tab away.
+        pager.setCurrentItem(PAGE_SIGN_IN);
 
         // Clears the flag and hides the overlay so the dialog starts interactive.
         hideLoading();
@@ -232,6 +240,70 @@
         }
     }
 
+    /**
+     * Called from each page's bind method. A freshly bound email field takes over the other page's
+     * email when it is still empty itself, and from then on every change is copied to the other
+     * page. The copy is skipped when both already hold the same text, which is what stops the two
+     * watchers from bouncing the text back and forth.
+     */
+    private void linkEmailField(final EditText field) {
+        EditText other = otherEmailField(field);
+        if (other != null && field.getText().length() == 0 && other.getText().length() > 0) {
+            field.setText(other.getText().toString());
+        }
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditText target = otherEmailField(field);
+                String text = s.toString();
+                if (target != null && !target.getText().toString().equals(text)) {
+                    target.setText(text);
+                    target.setSelection(text.length());
+                    target.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the email field on the opposite page, or null when that page is not bound yet or
+     * when the given field belongs to a page the adapter has since replaced.
+     */
+    private EditText otherEmailField(EditText field) {
+        if (field == emailField) {
+            return signInEmailField;
+        }
+        if (field == signInEmailField) {
+            return emailField;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a visitor whose sign-up email is already registered to the sign-in page, with that
+     * email in place and focus on the password, so they can sign in without retyping anything.
+     */
+    private void switchToSignIn(String email) {
+        pager.setCurrentItem(PAGE_SIGN_IN);
+        if (signInEmailField != null) {
+            signInEmailField.setText(email);
+            signInEmailField.setSelection(email.length());
+            signInEmailField.setError(null);
+        }
+        if (signInPasswordField != null) {
+            signInPasswordField.requestFocus();
+        }
+    }
+
     private void setupToolbar() {
         toolbar.setBackButtonVisibility(View.VISIBLE);
         toolbar.setOnBackClickListener(new View.OnClickListener() {
@@ -254,6 +326,9 @@
         nameField = (EditText) v.findViewById(R.id.name);
         emailField = (EditText) v.findViewById(R.id.email);
         passwordField = (EditText) v.findViewById(R.id.password);
+        // The email is shared with the sign-in page, so whatever is typed on either page shows
+        // up on the other.
+        linkEmailField(emailField);
 
         LinearLayout emailSignUp = (LinearLayout) v.findViewById(R.id.email_sign_up);
         emailSignUp.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +379,7 @@
     private void bindSignInViews(View v) {
         signInEmailField = (EditText) v.findViewById(R.id.email);
         signInPasswordField = (EditText) v.findViewById(R.id.password);
+        linkEmailField(signInEmailField);
         TextView forgotPassword = (TextView) v.findViewById(R.id.forgot_password);
 
         FrameLayout emailSignUp = (FrameLayout) v.findViewById(R.id.email_sign_in);
@@ -352,7 +428,7 @@
      * AuthReqFactory, with response and error listeners that use the application context for their
      * toasts.
      */
-    final void requestSignUp(String email, String password, String name) {
+    final void requestSignUp(final String email, String password, String name) {
         if (callback != null) {
             final Context applicationContext = getActivity().getApplicationContext();
             Request r = new AuthReqFactory().signUpWithEmail(email, password, name,
@@ -395,12 +471,14 @@
                             hideLoading();
 
                             // The listener's error field is read only after super.onErrorResponse
-                            // has run. Code 43 gets an extra "Email already registered." toast,
-                            // and other codes get nothing more here.
+                            // has run. Code 43 gets an extra "Email already registered." toast and
+                            // moves the visitor to the sign-in page with that email filled in;
+                            // other codes get nothing more here.
                             if (this.error != null) {
                                 // Email Already Exist.
                                 if (this.error.code == 43) {
                                     Toast.makeText(applicationContext, "Email already registered.", Toast.LENGTH_SHORT).show();
+                                    switchToSignIn(email);
                                 }
                             }
 
@@ -533,9 +611,9 @@
     }
 
     /**
-     * Supplies exactly two pages. Position 1 inflates the sign-in layout and any other position
-     * the sign-up layout, and each page's fields are bound into the outer fragment as the page is
-     * created.
+     * Supplies exactly two pages. PAGE_SIGN_IN inflates the sign-in layout and any other position,
+     * which in practice is PAGE_SIGN_UP, the sign-up layout; each page's fields are bound into the
+     * outer fragment as the page is created.
      */
     public class ConnectAdapter extends PagerAdapter {
 
@@ -566,7 +644,7 @@
 
             switch (position) {
 
-                case 1:
+                case PAGE_SIGN_IN:
                     layout = inflater.inflate(R.layout.page_email_sign_in, container, false);
                     bindSignInViews(layout);
                     break;
